The charging orders screen can keep showing stale orders. Only one load runs at a time, and any load asked for while another is running is silently dropped. So a refresh from an order page, or from the bus event that is meant to always refresh, is lost if it arrives during a load. The pager then shows out-of-date orders until something else triggers a reload. A refresh asked for during a load should still happen once that load finishes. Overlapping requests to load the next page may still be dropped as they are today.

At the top of `loadData`, `isLoading()` is checked and the method returns at once if a request is already running. Its comment says so plainly: a call made while loading is dropped, not queued. That is sensible for paging, where a second "load more" is nearly always a duplicate. It is wrong for refreshes, though. A refresh is asked for because the data the server holds has changed. The request already in flight may have been sent before that change happened.

Refreshes reach `loadData` by several routes. Bus code 215 posts `loadData(LoadType.Refresh)`, and its comment claims it "always refreshes". Bus code 212 does the same when its conditions hold. `refresh()` also posts a refresh, and an order page calls it on its parent fragment, probably after an action on that order. All of these run on the handler, but all of them end in the same early return. If a More or Refresh load is running at that moment, the request is simply gone.

Here is a concrete case. Page 1 is shown, and a More load for page 2 is in flight. An order page then calls `refresh()`. Today `loadData(Refresh)` sees `isLoading()` true and returns. When page 2 arrives, `onDataLoaded` appends it and the stale order is still on screen. With the change, the refresh is remembered. After page 2 is appended, a Refresh load asks for page 1 and the list is replaced with current data. `this.pageIndex` ends at 1, as after any refresh.

The fix is a single boolean, `refreshPending`. It is set when a non-More call is dropped because a load is running. When the current load ends, it is consumed and turned into one Refresh. A boolean is enough: three refresh requests during one load need only one refresh afterwards. A queue of load types is the other option the code hints at, but it would replay Mores and Refreshes that a single final refresh already covers. Mores stay dropped as before. A pending refresh replaces the list anyway, so a queued More would only fetch a page past a stale `pageIndex`.

A load ends in one of two places. On success, `onDataLoaded` ends with `super.onDataLoaded(orderList)`. On a failed response or a transport error, `onLoadError` ends with `super.onLoadError(error)`. Both need to trigger the pending refresh, after calling the base class. Otherwise a failed More would swallow the refresh too. A failed Refresh that had another refresh queued gets one more try. It cannot loop, because the flag is cleared when it is consumed, and it is only set again by a new request.

I post the pending refresh to `getHandler()` instead of calling `loadData` directly. The base class probably clears its loading state inside `super.onDataLoaded` / `super.onLoadError`, but I would rather not depend on that order. If `isLoading()` were still true at that point, a direct call would only set the flag again, and the refresh would never run. Posting also matches how `refresh()` and the bus handlers already start their loads. If the posted run still finds a load going, it just sets the flag again and waits for the next completion.

The flag also has to be cleared when a non-More load actually starts. Say a refresh is pending and a Refresh or New load begins first, from another post or from `onCreate`. That load fetches fresh data itself, so running a second one after it would be wasted. A More that starts meanwhile must not clear the flag, because it does not refresh the list. In that case the pending refresh runs after the More completes.

`LoadType.New` is treated like Refresh when it arrives during a load. The only New call is in `onCreate`, where nothing is loading yet, so this barely matters. Turning it into a deferred Refresh is harmless, because both start at page 1 and replace the list.

Other places need adjusting. The comment above the `isLoading()` guard becomes false and has to describe the new rule. The comment on `refresh()` should say the refresh runs after a load already in progress. The claim on code 215 becomes true without rewording. Nothing visible to callers changes: `refresh()`, `loadData` and the bus handling keep their signatures. The class still compiles for the parent fragment and the adapter that create and call it.

A test should do four things. First, start a More load, call `refresh()` before it completes, then deliver the page. Assert that exactly one more request follows, with page 1, and that the list is replaced. Second, deliver an error instead of the page and check that the refresh still follows. Third, call `loadData(More)` during a load and check that nothing follows. Fourth, fire several refreshes during one load and check that they produce a single follow-up request.

@@ -58,6 +58,11 @@
      * Last page loaded with success; only a More load reads it.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a refresh is asked for while another load is running, so that it runs once that
+     * load has finished instead of being lost.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +159,19 @@
 
     @Override
     public void loadData(final LoadType loadType) {
-        // Only one request runs at a time; a call made while loading is dropped, not queued.
+        // Only one request runs at a time. A More call made while loading is dropped, but any
+        // other call is remembered and run as a refresh once the current load has finished, so a
+        // change reported during a load is not lost.
         if (isLoading()) {
+            if (loadType != LoadType.More) {
+                refreshPending = true;
+            }
             return;
+        }
+
+        // This load brings fresh data itself, so an earlier pending refresh is no longer needed.
+        if (loadType != LoadType.More) {
+            refreshPending = false;
         }
 
         super.loadData(loadType);
@@ -232,6 +247,8 @@
         }
         // The base class is told in both cases, after the list has been updated.
         super.onDataLoaded(orderList);
+        // A refresh asked for during this load runs now that it has finished.
+        runPendingRefresh();
     }
 
     @Override
@@ -239,6 +256,8 @@
         // Shows the error text before handing off to the base class.
         Toaster.showMessage(error.getMessage());
         super.onLoadError(error);
+        // A failed load still ends the current request, so a pending refresh runs now.
+        runPendingRefresh();
     }
 
     private static class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -279,9 +298,13 @@
         }
     }
 
-    public void refresh() {
-        // Posting defers the load to the handler's thread, so refresh can be called from any
-        // thread.
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // Posted so the base class has finished its own bookkeeping for the load that just ended
+        // before the next one starts.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -289,4 +312,15 @@
             }
         });
     }
+
+    public void refresh() {
+        // Posting defers the load to the handler's thread, so refresh can be called from any
+        // thread. If a load is already running, the refresh runs after it finishes.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadData(LoadType.Refresh);
+            }
+        });
+    }
 }
